When the label on the general error button is too wide for the row, for instance in a longer translation or at a large font size, the excess disappears without any sign. Show the user that text has been cut off. Labels that fit should look as they do today.

The button label goes through TextKt.Text with maxLines set to 1, but the overflow argument is a 0 that never takes effect. The default mask 57336 has bit 11 set, which is the bit for overflow, so Text substitutes its own default, and that is clipping. A label that does not fit on one line simply loses its tail. Because the text comes from the string resource error_state_button, its length depends on the language, and the user's font scale widens it further.

I want the overflow to be an ellipsis. Raising maxLines would also reveal more text, but it would change the button's height and drop the deliberate one-line limit. Shrinking the font would work against the theme style held in labelStyle. An ellipsis keeps the size, style, colour and alignment arguments as they are and only affects a label that overflows.

Passing the value alone is not enough: while bit 11 stays set, whatever I pass is replaced. So the mask has to become 55288, which is 57336 without 2048. The overflow value is also constant, so I mark it static in the second changed word, which turns 3072 into 3120 and keeps the existing maxLines bits. TextOverflow is an inline class whose accessor has a mangled name that Java source cannot spell, so I hold its underlying int, 2 for ellipsis, in a named constant. The comment about placeholder arguments also needs correcting, since overflow stops being one of them.

Take the label "Try loading again" in a row with space for only the first two words. Today it reads "Try loading", which looks complete; afterwards it ends in an ellipsis. A short "Retry" that fits looks identical in both cases. A UI test should pin down both: a narrow width where the layout result reports an ellipsized line, and a wide one where it does not. GeneralErrorStateItemComposables wraps INSTANCE in a composable lambda and needs no change.

@@ -38,6 +38,17 @@
 final class GeneralErrorButtonLambda extends Lambda implements Function3 {
     public static final GeneralErrorButtonLambda INSTANCE = new GeneralErrorButtonLambda();
 
+    // Underlying value of TextOverflow.Ellipsis, whose accessor has a mangled name that Java
+    // source cannot call.
+    private static final int LABEL_OVERFLOW = 2;
+
+    // Marks maxLines (3072) and overflow (48) as static arguments of Text.
+    private static final int LABEL_CHANGED_FLAGS = 3072 | 48;
+
+    // Arguments of Text that take their defaults. Bit 11 stands for overflow and is cleared, so
+    // that LABEL_OVERFLOW is used.
+    private static final int LABEL_DEFAULT_MASK = 57336 & ~(1 << 11);
+
     GeneralErrorButtonLambda() {
         super(3);
     }
@@ -56,10 +67,11 @@
             String label = StringResources_androidKt.stringResource(StringIds2.error_state_button, composer, 0);
             TextStyle labelStyle = TextStyles.getButtonTextStyle();
             long labelColor = ColorPalette.getButtonTextColor();
-            // The text is aligned through the given RowScope and limited to one line. The zero and
-            // null arguments between the colour and maxLines are placeholders that the final
-            // default mask replaces with defaults.
-            TextKt.Text(label, rowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57336);
+            // The text is aligned through the given RowScope and limited to one line, which ends
+            // in an ellipsis if the label does not fit. Apart from the overflow, the arguments
+            // between the colour and maxLines are placeholders that the final default mask
+            // replaces with defaults.
+            TextKt.Text(label, rowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), labelColor, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, 1, 0, null, labelStyle, composer, 0, LABEL_CHANGED_FLAGS, LABEL_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
